The version 6 generator can only stamp UUIDs with the current time from its timer. Nothing lets a caller supply a timestamp of their own. That rules out some common uses: assigning time-sortable ids to existing records by their original creation time, or producing known values in tests.

We want a way to build a version 6 UUID for a given 60-bit timestamp. It should use the same clock sequence, address and layout as the generator's normal output. Timestamps that cannot be represented should be rejected loudly rather than silently mangled.

Right now `generate()` does two things in one body. It asks `_timer` for a timestamp, then rearranges that value into the most significant long of the UUID. The upper 32 bits of the 60-bit timestamp become time_high, the next 16 become time_mid, the version nibble 6 is set, and the low 12 bits become time_low. The least significant long, `_uuidL2`, is built once in the constructor. Because the rearranging step is fused with the timer call, there is no way to run it on any other timestamp, even though it is the actual job of this class.

I want a public method, `construct(long timestamp)`, that holds the packing logic. `generate()` shrinks to a one-line call passing `_timer.getTimestamp()`. Output from `generate()` therefore stays exactly what it is today. The bit manipulation does not change at all; it just gets a new entry point. The new method takes the timestamp in the same units and epoch that `UUIDTimer#getTimestamp()` returns, which are probably 100-nanosecond ticks since the Gregorian reform. I describe the input in terms of the timer rather than restate the epoch, so the two cannot drift apart.

I considered two alternatives. One is a second constructor taking some fixed-time timer. That would force callers to fake a timer, and the timer's own state would be disturbed. The other is overloading `generate` with a long argument. That would read like a variant of the no-argument contract this class implements, when it really skips the timer entirely. A separately named method makes the difference obvious, and its javadoc can state the catch: the timer is neither consulted nor advanced, so uniqueness for repeated timestamps is the caller's responsibility.

Accepting outside timestamps exposes a weakness the timer path never hits. The packing silently drops anything outside 60 bits. `timestamp >>> 28 << 32` pushes bits 60–63 out of the long, and the cast to int keeps only the low 32 bits.

Take 0x0123456789ABCDEF. Today it yields a most significant long of 0x123456789ABC6DEF, which prints as 12345678-9abc-6def. Now take 0x1123456789ABCDEF, which has bit 60 set. It gives the identical 0x123456789ABC6DEF: a silent collision with a different instant. Likewise, -1 packs to 0xFFFFFFFFFFFF6FFF, the same as 0x0FFFFFFFFFFFFFFF. The timer should never produce such values, but a caller passing arbitrary longs easily can.

So `construct` checks the range first. Anything below 0 or above a new private constant `MAX_TIMESTAMP` (0x0FFFFFFFFFFFFFFFL, i.e. 2^60 − 1) throws IllegalArgumentException. The message names the value and the bounds, for example "Invalid timestamp -1: must be between 0 and 1152921504606846975 (60 bits)". With the check in place, 0x0123456789ABCDEF still yields 0x123456789ABC6DEF as before, while 0x1123456789ABCDEF and -1 are refused. Both edge values 0 and MAX_TIMESTAMP are accepted. Zero gives a most significant long of 0x0000000000006000, and the maximum gives 0xFFFFFFFFFFFF6FFF.

The check also runs on the `generate()` path. It costs two comparisons, and timer values are far below 2^60, so that path behaves as today. I keep the constant private because it is an internal bound, not a new piece of public configuration beside the existing offsets. Existing callers of the constructor, `generate()`, `getType()` and `getEthernetAddress()` see no change. The new method's javadoc documents the units, the range and the exception. I also extend the class javadoc, because it currently implies the timer is the only source of time; it now mentions both ways of obtaining a UUID. The constructor's description of the timer stays accurate, since `generate()` still uses it.

Tests should pin down a few things:
- `construct(0x0123456789ABCDEFL)` has most significant bits 0x123456789ABC6DEF, version 6, and the same least significant bits as `generate()` on that instance.
- 0 and 0x0FFFFFFFFFFFFFFFL are accepted.
- -1, Long.MIN_VALUE and 0x1000000000000000L throw IllegalArgumentException.
- UUIDs from increasing timestamps compare in the same order by their most significant long, which is the property that makes this generator worth using for backfills.

@@ -28,6 +28,10 @@
  * <p>
  * The 60-bit timestamp is split into time_high (32 most significant bits),
  * time_mid (next 16 bits) and time_low (12 least significant bits).
+ *<p>
+ * Besides {@link #generate()}, which takes its timestamp from the {@link UUIDTimer},
+ * UUIDs may be built for a caller-supplied timestamp with {@link #construct(long)},
+ * for example to assign sortable ids to existing records by their creation time.
  */
 public class TimeBasedReorderedGenerator
     extends NoArgGenerator
@@ -44,6 +48,11 @@
      * Byte offset of time_low
      */
     public static int BYTE_OFFSET_TIME_LOW = 7;
+
+    /**
+     * Largest timestamp that fits in the 60 bits available in a version 6 UUID
+     */
+    private final static long MAX_TIMESTAMP = 0x0FFFFFFFFFFFFFFFL;
 
     /**
      * Second half of every UUID (clock sequence, address, variant bits), fixed for this generator
@@ -120,8 +129,29 @@
     @Override
     public UUID generate()
     {
-        // Time field:
-        long timestamp = _timer.getTimestamp();
+        return construct(_timer.getTimestamp());
+    }
+
+    /**
+     * Method for constructing a version 6 UUID for the given timestamp instead of one
+     * obtained from the timer; clock sequence and address are the same as for
+     * {@link #generate()}.
+     *<p>
+     * Note that the timer is neither consulted nor updated, so uniqueness against UUIDs
+     * from {@link #generate()} (or other calls with the same timestamp) is up to the caller.
+     *
+     * @param timestamp Timestamp in the same units and epoch as returned by
+     *   {@link UUIDTimer#getTimestamp()}; must fit in 60 bits
+     *
+     * @throws IllegalArgumentException If timestamp is negative or needs more than 60 bits
+     */
+    public UUID construct(long timestamp)
+    {
+        // Bits above 60 would be silently dropped below, so refuse them up front
+        if (timestamp < 0L || timestamp > MAX_TIMESTAMP) {
+            throw new IllegalArgumentException("Invalid timestamp "+timestamp
+                    +": must be between 0 and "+MAX_TIMESTAMP+" (60 bits)");
+        }
 
         // time_high: upper 32 bits of the 60-bit timestamp
         long timestampHigh = timestamp >>> 28 << 32;
